The stock scan screen is supposed to hand back only the first barcode it decodes. Today the guard is a plain volatile flag that is tested first and cleared only after the result is set. Two decode callbacks that arrive close together can both pass it. The second then overwrites the first result and finishes the screen again. Exactly one decoded result should ever reach the stock list.

Right now `onResultDecoded` tests the volatile `resultPending` flag. If it is still true, the method converts the `Result` to a string, calls `setResult(RESULT_OK, ...)` when the text is non-empty, clears the flag and calls `finish()`. `volatile` makes the write visible to other threads. It does not make the test and the write one step. The flag is also cleared only after the result intent is built and set, which widens the window between the two.

If a second decode callback comes in during that window, it reads `resultPending` as true as well. It runs the same body. The last `setResult` wins, and `finish()` runs twice. Take two callbacks carrying "A123" and "B456" that overlap. Under the present lines both pass the check. The stock list, which starts this screen with request code 19, can receive "B456" even though "A123" was decoded first. The field's own comment promises that only the first result gets through, and the `volatile` keyword suggests the callbacks are expected to arrive from more than one thread. So the guard does not hold the promise it states.

I want a single atomic claim made before any work is done. An `AtomicBoolean` with `compareAndSet(true, false)` does exactly that. Only one caller can flip it from true to false. Every other caller sees the claim fail and returns at once. I considered marking the method `synchronized` and keeping the plain boolean. That would also work. But it leaves a `volatile` field whose keyword no longer means anything, and it holds a lock around `setResult` and `finish()`, which is not needed. Moving the clear above `setResult` without making it atomic would only shrink the race, not close it. The field becomes `final` because only its value changes, never the reference, and that needs one new import from `java.util.concurrent.atomic`.

Behaviour for the normal, single-threaded sequence stays the same. The first decode of "A123" sets `RESULT_OK` with "A123" under "scanResult" and finishes. Any later callback is ignored. Under the new lines, the overlapping "A123"/"B456" case also ends with "A123" only, because "B456" loses the compare-and-set and returns without touching the result. An empty decode still claims the slot. It finishes without calling `setResult`, so the caller gets the default cancelled result as the existing comment says, and a later non-empty decode is still ignored. The extra key "scanResult" and the result code stay unchanged, so the stock list's handling is unaffected. The field comment needs rewording so it states that the claim is atomic.

A test should call `onResultDecoded` from two threads released together with different texts. It should assert that the returned intent always carries the text of the caller that won the claim, and that `finish()` runs once. A second test should check that an empty first result still blocks a later non-empty one.

@@ -15,6 +15,8 @@
 import com.nordarex.qipei.base.BaseActivity;
 import com.nordarex.qipei.base.BaseScanActivity;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 库存扫码页
  */
@@ -22,10 +24,10 @@
 public class StockScanGoodsActivity extends BaseScanActivity {
 
     /**
-     * Lets only the first decoded result through; any later decode callbacks are ignored once the
-     * screen is finishing.
+     * Lets only the first decoded result through; the slot is claimed atomically before the result
+     * is built, so later or concurrent decode callbacks are ignored once the screen is finishing.
      */
-    private volatile boolean resultPending = true;
+    private final AtomicBoolean resultPending = new AtomicBoolean(true);
     private int requestCode;
 
 
@@ -75,20 +77,23 @@
     @Override
     protected void onResultDecoded(Result rawResult) {
 
-        if (resultPending) {
-            Log.e(TAG, "=====scanResult");
-            String scanResult = rawResult.toString();
-            // An empty decode finishes without a result, so the caller receives the default
-            // cancelled result.
-            if (!TextUtils.isEmpty(scanResult)) {
+        // Claim the single result slot before doing any work, so a second callback arriving while
+        // the first is still being handled can neither overwrite the result nor finish again.
+        if (!resultPending.compareAndSet(true, false)) {
+            return;
+        }
 
-                Intent intent = new Intent();
-                intent.putExtra("scanResult", scanResult);
-                this.setResult(RESULT_OK, intent);
-            }
+        Log.e(TAG, "=====scanResult");
+        String scanResult = rawResult.toString();
+        // An empty decode finishes without a result, so the caller receives the default
+        // cancelled result.
+        if (!TextUtils.isEmpty(scanResult)) {
 
-            resultPending = false;
-            finish();
+            Intent intent = new Intent();
+            intent.putExtra("scanResult", scanResult);
+            this.setResult(RESULT_OK, intent);
         }
+
+        finish();
     }
 }
